The contact details screen can give a raw contact a new photo through ContactCoroutine, but the class has no job for taking a photo away. Someone who picked the wrong picture can only replace it, never return to having none. Please let callers ask for removal by building the coroutine with kind 4, the view model as receiver and the raw contact in the same position as for a photo write. The contact should reload afterwards, and count as changed only if a photo was really removed. Kinds 0 to 3 must behave as they do now.

The class picks its work by an integer kind, and its own comments list the choices: toast, dock actions, edited contact, and photo write for 3 or any other value. Nothing in that list removes a photo. The gap is one of vocabulary: a caller holding a view model and a raw contact can say "write this image" but has no way to say "have no image".

Passing 4 today does not fail cleanly. In create, 4 matches no case and lands in default, which casts param1 to Uri and param2 to RawContactReference and builds the copy with label 3. So a template of kind 4 turns into a photo write. With a null image for raw contact 42, the copy is a kind 3 instance with a null Uri, and the write most likely fails while loading the picture. Whatever happens there, no photo is removed.

The tempting shortcut is to let a null Uri under kind 3 mean removal. I don't want that. ContactDetailsFragment passes an imageUri with kind 3, and if that value were ever null by accident, a failed pick would silently delete the user's existing photo. Deletion should be something a caller asks for explicitly, so it gets its own number and kind 3 keeps its meaning, null included.

Another route would be to stay on the photo write and send it no bytes. I would rather not depend on how a contacts provider treats an empty image. The platform models a contact photo as a row in the Data table, tied to a raw contact and marked with the photo MIME type. Deleting that row is the ordinary way to drop any contact detail, and it also returns a row count, which I need for deciding whether anything changed.

The selection therefore has two conditions, the raw contact id and the MIME type, both bound as arguments. Both matter: without the MIME type, the delete would take every data row of the raw contact, names and numbers included; without the id, it would take photos from everyone. For raw contact 42 the arguments are "42" and "vnd.android.cursor.item/photo". If one row matches, delete returns 1, hasPendingChanges becomes true and loadContact(true) runs.

A raw contact with no photo is the quiet case. There delete returns 0, so the flag is left as it was, since nothing in the contact has changed and whoever reads that flag should not be told otherwise. I still call loadContact(true), because a request to remove a photo that is already gone suggests the screen may be showing stale data. The flag is only ever raised here, never cleared, so changes made earlier on the same view model are not lost.

Provider calls can throw, for instance when the contacts permission has been withdrawn. The new branch catches Exception, logs it as a warning with the exception attached, and launches ResetPhotoCoroutine with the view model, a null continuation and 3. I expect that to put the photo area back into a consistent state, which is what a failed removal needs too; it still has to be checked that nothing in it speaks only of a failed write. A failure carried in through result is rethrown first, just as the edited contact branch does.

For the arguments, I keep the raw contact in param2, which is where the photo write already has it, and leave param1 null. It is a slightly odd call to read, but the two photo jobs then line up, and the general constructor serves without a new overload. create needs its own case for 4, placed before default, so that the copy keeps its number; without it the copy would become kind 3 again and the new body would never run. The header comment describes invoke as going through create and then running the copy, so it should need nothing specific to this kind. The comments that count four jobs, or say which kinds the general constructor serves, become false and have to follow.

For existing callers nothing moves. The toast helper passes 0, the preference action passes 2, the fragment passes 3, and the dock view model uses the three-argument constructor, which has its own kind. Unknown values other than 4 still reach default. Removal does blocking provider work, so a caller should launch it through createIoScope, the same way the fragment launches the photo write.

A test should pin down the kind of the instance returned by create for a template of 4, since that is where the request would otherwise be lost. With a fake provider, it should check that only the photo row of the given raw contact disappears while a name row of the same raw contact and another contact's photo survive. Two more cases are worth having: no photo present, where the pending flag stays false but a reload happens, and a provider that throws, where the exception does not escape. One limit to remember is that a contact joined from several raw contacts may go on showing a picture from another of them.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four coroutine bodies picked by kind: showing a toast, loading dock actions for a
- * scope, applying an edited contact to a details view model, or writing a picked image as a raw
- * contact's photo. invoke builds a fresh copy through create and runs that copy's invokeSuspend at
- * once, so the instance held by a launcher is only a template whose fields carry the arguments.
+ * Runs one of five coroutine bodies picked by kind: showing a toast, loading dock actions for a
+ * scope, applying an edited contact to a details view model, writing a picked image as a raw
+ * contact's photo, or removing a raw contact's photo. invoke builds a fresh copy through create and
+ * runs that copy's invokeSuspend at once, so the instance held by a launcher is only a template
+ * whose fields carry the arguments.
  * The receiver, param1 and param2 fields mean different things per kind, and create and
  * invokeSuspend cast them the same way for each kind.
  */
@@ -44,14 +45,14 @@
 import java.io.FileOutputStream;
 
 /**
- * One class serves four jobs chosen by kind: 0 shows a toast, 1 loads dock actions, 2 applies an
- * edited contact, and any other value writes a contact photo.
+ * One class serves five jobs chosen by kind: 0 shows a toast, 1 loads dock actions, 2 applies an
+ * edited contact, 4 removes a contact photo, and any other value writes a contact photo.
  */
 public final class ContactCoroutine extends CoroutineImpl implements ScopeBlock
 {
 	/**
-	 * Set once by a constructor: 0 toast, 1 dock actions, 2 edited contact, and 3 (or any other
-	 * value) photo write; all three switches branch on it.
+	 * Set once by a constructor: 0 toast, 1 dock actions, 2 edited contact, 4 photo removal, and 3
+	 * (or any other value) photo write; all three switches branch on it.
 	 */
 	public final int kind;
 	/**
@@ -120,6 +121,9 @@
 				return coroutine;
 			case 2:
 				return new ContactCoroutine((ContactDetailsFragmentViewModel)(this.receiver), (AndroidContact)(this.param1), (Intent)(this.param2), p2, 2);
+			case 4:
+				// A removal has no image, so only the raw contact in param2 is carried over.
+				return new ContactCoroutine((ContactDetailsFragmentViewModel)(this.receiver), null, (RawContactReference)(this.param2), p2, 4);
 			default:
 				return new ContactCoroutine((ContactDetailsFragmentViewModel)(this.receiver), (Uri)(this.param1), (RawContactReference)(this.param2), p2, 3);
 		}
@@ -198,6 +202,35 @@
 				viewModel.contactId = contact.contactId;
 				viewModel.mode = EditMode.EDITION;
 				viewModel.applyEditResult((Intent)param2);
+				return Unit.INSTANCE;
+			}
+			case 4:
+			{
+				ResultUtils.throwOnFailure(result);
+				ContactDetailsFragmentViewModel viewModel = (ContactDetailsFragmentViewModel)this.receiver;
+				try
+				{
+					// The photo is a data row of the raw contact, so both the id and the photo
+					// MIME type are needed to leave its other details alone.
+					String selection = ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
+					String[] selectionArgs = new String[] { String.valueOf(((RawContactReference)this.param2).id), ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE };
+					int deletedRows = viewModel.getApp().getContentResolver().delete(ContactsContract.Data.CONTENT_URI, selection, selectionArgs);
+					// Without a photo to remove nothing has changed, but the contact is still
+					// reloaded in case the view shows an outdated one.
+					if(deletedRows > 0)
+					{
+						viewModel.hasPendingChanges = true;
+					}
+					viewModel.loadContact(true);
+				}
+				catch(Exception exception)
+				{
+					// A failed removal is logged and followed by a ResetPhotoCoroutine launched
+					// on the IO scope.
+					ContactsRepository.logWarning(new Object[] { exception });
+					UiUtils.createIoScope(new ResetPhotoCoroutine(viewModel, null, 3));
+				}
+
 				return Unit.INSTANCE;
 			}
 			default:
@@ -281,7 +314,8 @@
 	}
 
 	/**
-	 * General constructor used by create for kinds 0, 2 and 3; label becomes kind.
+	 * General constructor used by create for kinds 0, 2, 3 and 4; label becomes kind. Kind 4 takes
+	 * the raw contact as param2, like kind 3, and ignores param1.
 	 */
 	public ContactCoroutine(Object receiver, Object param1, Object param2, Continuation continuation, int label)
 	{
